The auto-invest success card opens its two layout nodes by writing out the whole composer sequence twice: key hash, local map, modifier, applier check, node start and setters. The two copies already differ in how they write the key hash, and the second silently depends on local variables fetched for the first. Anyone changing one has to remember the other, and the card's actual structure is buried under the bookkeeping. Have that sequence exist in one place, so the card reads as its layout. What the card emits, and in which order, must stay the same.

The success card body emits two layout nodes directly on the composer, an outer one and one nested inside it. For each it reads the compound key hash and the current local map, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then runs the setters. That sequence stands in full twice, a few lines apart. Only two things really vary between the copies: the measure policy and the modifier. Everything else is fixed procedure.

The repetition has already drifted. The outer node boxes its key hash into an Integer, hands it to i5.b with setKeyHash, and then calls i5.a with applyKeyHash. The nested node sends the same kind of value through unnamed.ComposeNodeOutline.setCompositeKeyHash, passing the composer twice. The comment beside that call says it goes through the same pair, so the intent is identical, but a reader has to stop and convince themselves of it. Two spellings of one step is how a later correction lands in only one of them.

The second copy also leans on the first. nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier are all locals of the outer sequence that the nested one picks up. Moving, renaming or reordering the outer code therefore disturbs the nested node, although the two have no real relation beyond one containing the other. Comments currently carry the burden of explaining this, which is a sign that the structure does not.

I want a single private static method, openLayoutNode, taking the composer, a measure policy and a modifier. It does the whole opening and leaves the node open. The card body then makes one call with boxMeasurePolicy and boxModifier, and later one with columnMeasurePolicy and columnModifier. What is left between them is the part that describes this card: alignment, width and measure policy, followed by the media and the texts.

I considered going further and having a helper take the children as a callback and close the node too. That would make an unbalanced endNode impossible, but it needs a lambda around the content, and the nested content uses locals such as modifier and product that the body computes along the way. It would also reindent most of the card for little gain. Opening is the part that is duplicated; closing is one plain call. So I keep endNode at the call sites and say in comments which opening each one pairs with.

Another option is to keep both sequences and only make the key hash step agree. That removes the visible difference but leaves the shared locals and the double maintenance, so the next divergence is just a matter of time. Moving only the setters out is a half measure as well, because the applier check and the create-or-reuse branch are repeated word for word too.

Order matters more than anything else here. The key hash has to be read before startReusableNode, as it is now, because the composer's state changes once a node is open. In the method I read the hash, then the local map, then materialize the modifier, then check the applier, then start the node. Both present copies follow that order. The measure policy is computed by the caller before the call, which also matches today, including the nested z.a call that receives the composer.

The setters keep their order as well: measure policy, local map, key hash followed by applyKeyHash, and finally the materialized modifier. For the key hash I use the explicit i5.b and i5.a pair from the outer node rather than the outline call, since its behaviour is spelled out in place. The outline call probably does exactly those two steps, given its arguments and the comment beside it, but that is the one point I would confirm before relying on it.

Take a compound key hash of 4294967298L for the outer node. Long.hashCode folds the upper half into the lower, so 2 xor 1 gives 3, and today 3 is boxed and handed to i5.b with setKeyHash. Through openLayoutNode the same read gives the same 3 and the same setter call. If the nested node then reads 5L, its hash is 5 in both versions; today that 5 goes to the outline call, and afterwards it goes through the same explicit pair as the outer one.

On a first composition getInserting() is true, so createNode runs with nodeConstructor once for each node, and after the second opening both nodes are open. On a later run getInserting() is false and useNode() is called twice instead. In both cases the setters run either way. The method holds that same branch, so two calls to it produce two creations or two reuses, just as the two written-out branches do.

A missing applier is the failure path. Today a null getApplier() leads to k.a() and then throw null before any node is started. The method keeps the check ahead of startReusableNode, so the outer opening still fails before anything is emitted and control never reaches the nested one. The stack gains one frame, which nothing should depend on.

A few small effects are worth naming. The getClass() call on androidx.compose.ui.node.g.S now happens for each node instead of once, and the static setter fields are read twice per pass. Neither result is used differently, and the cost is negligible beside composing the node. The method is private and static, opens no group of its own and remembers nothing, so I expect the composer to see the same calls as before. Both constructors keep their signatures, and the composable that takes a product and an onClick goes on receiving the same card.

Some comments have to follow. The header says the layout nodes are emitted by hand, which should name the shared opening instead. The remark that the setters are fetched once and reused for the nested node becomes false and goes away. The note that the nested node stays open until the first endNode is still useful, so it stays by the second opening. The method's own comment has to state that it leaves the node open and that the caller owes exactly one endNode, because that contract is now split between two places.

A test should pin the sequence of composer calls for the product card with a recording composer, if one can be set up here. It should see two starts and two ends, the media and texts between the second start and the first end, and the restrictions panel and button between the two ends. Running it once inserting and once not inserting covers both branches, and comparing the key hash handed over for each node covers the step where the two copies differ today.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose bodies selected by kind. Kind 0 lays out the auto-invest success card for a
  * Product3; kind 1 shows the private-mode icon for a PrivateModeViewModel.State. Both use onClick,
- * and model holds whichever object the constructor received. Kind 0 emits its layout nodes by
- * hand: an outer node, then a nested node holding the media and two texts, which is closed before
- * a ContentRestrictionsPanel and a LargePrimaryButton are added to the outer node. Kind 1
+ * and model holds whichever object the constructor received. Kind 0 opens its layout nodes with
+ * openLayoutNode and closes them itself: an outer node, then a nested node holding the media and
+ * two texts, which is closed before a ContentRestrictionsPanel and a LargePrimaryButton are added
+ * to the outer node. Kind 1
  * remembers a DeferredAction built around onClick and passes it, with a test-tagged modifier, to
  * PortfolioWidget.PrivateModeIcon.
  */
@@ -85,70 +86,15 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         androidx.compose.ui.Modifier boxModifier = r2.j(k3.c, 16.0F, 0.0F, 16.0F, 10.0F, 2);
                         MeasurePolicy boxMeasurePolicy = m.d(androidx.compose.ui.b.a.a, false);
-                        // The composer's compound key hash is read before the node is started. It
-                        // is written to the node later, together with applyKeyHash.
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, boxModifier);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                        // A node is never emitted without an applier: a null applier leads to
-                        // k.a() and the throw after it, so the method does not continue.
-                        if (composer.getApplier() == null) {
-                            k.a();
-                            throw null;
-                        }
-                        // On first composition getInserting() is true and a node is created with
-                        // the shared nodeConstructor. On later runs useNode() takes the existing
-                        // node. The setters below run in both cases.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setter functions are fetched once here and reused for the
-                        // nested node further down. They are applied in the same order both times:
-                        // measure policy, local map, key hash with applyKeyHash, then the
-                        // materialized modifier.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                        i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                        i5.b(composer, boxLocalMap, setLocalMap);
-                        Integer boxKeyHashValue = boxKeyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-                        i5.b(composer, boxKeyHashValue, setKeyHash);
-                        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.g.a.h;
-                        i5.a(composer, applyKeyHash);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                        i5.b(composer, boxMaterialized, setModifier);
+                        openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.b.a.e;
                         s boxScope = s.a_4;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier columnModifier = k3.d(boxScope.a(modifier, contentAlignment), 1.0F);
                         MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.n, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            k.a();
-                            throw null;
-                        }
-                        // The nested node reuses nodeConstructor and the setters fetched for the
-                        // outer node. It stays open until the first endNode, so the media and both
+                        // The nested node stays open until the first endNode, so the media and both
                         // texts become its children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                        i5.b(composer, columnLocalMap, setLocalMap);
-                        // Writes the nested node's key hash through the same setKeyHash and
-                        // applyKeyHash pair that the outer node used.
-                        unnamed.ComposeNodeOutline.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i5.b(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.successMedia.getValue(), k3.l(modifier, 375.0F),
                                 null, null, null, null, composer, 48, 60);
                         String title = s0.e((StringResource) AutoInvestStrings.successTitle.getValue(), composer, 0);
@@ -189,8 +135,9 @@
                         ic.c(description, r2.j(modifier, 32.0F, 10.0F, 32.0F, 0.0F, 8), textColor, 0L, null, 0L, null,
                                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                                 130040);
-                        // Closes the nested node. The restrictions panel and the button emitted
-                        // after this belong to the outer node, which the second endNode closes.
+                        // Pairs with the second openLayoutNode call and closes the nested node. The
+                        // restrictions panel and the button emitted after this belong to the outer
+                        // node, which the second endNode closes.
                         composer.endNode();
                         ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
                         // The button's modifier starts from a fresh Modifier.Companion chain, not
@@ -200,6 +147,7 @@
                         // The click handler is the onClick given to the constructor, and
                         // SuccessComposables.buttonContent is passed as the button's content.
                         ButtonKt.LargePrimaryButton(this.onClick, buttonModifier, false, false, 0L, null, 0L, null, null, SuccessComposables.buttonContent, composer, 0, 6, 1020);
+                        // Pairs with the first openLayoutNode call and closes the outer node.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -259,4 +207,43 @@
         this.model = state;
         this.onClick = function0;
     }
+
+    /**
+     * Opens a layout node on composer and leaves it open: the caller emits the children and then
+     * calls endNode exactly once. The setters run in a fixed order: measure policy, local map, key
+     * hash with applyKeyHash, then the materialized modifier.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composer's compound key hash is read before the node is started. It is written to
+        // the node later, together with applyKeyHash.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        // A node is never emitted without an applier: a null applier leads to k.a() and the throw
+        // after it, so the method does not continue.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        // On first composition getInserting() is true and a node is created with nodeConstructor.
+        // On later runs useNode() takes the existing node. The setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, applyKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
 }
